The field table for Datos_Face1 is hard to read and easy to get wrong. Almost every entry repeats the same name prefix ("Titulo n: ", "Carga n: ", "Validacion i: "), the same code prefix (TFn, TVn, Cn, Hi), the same block and, for the history, the same base offset added to every bit. A typo in any one of those copies would silently misplace a field.

Each field should be declared only by what sets it apart. The resulting list, with the same names, codes, blocks, bits, kinds and order, must not change.

face1 builds the Datos_Face1 list one `l.add(new Field(...))` call at a time. Each call spells out six things: the full display name, the full code, the absolute block, the first bit, the length and the kind. Within one group, four of those repeat. Every title field concatenates `t + ...` for the name and `"TF" + n + ...` or `"TV" + n + ...` for the code, and passes `fixed` or `variable` as the block. Every top-up field repeats `c + ...`, `"C" + n + ...` and `block`. Every history field repeats `h + ...`, `"H" + i + ...`, `block` and `base + ...`.

What differs from field to field is small: a name suffix, a code suffix, a bit offset, a length and a kind. That part is buried inside long lines that mostly restate context.

This is a real maintenance hazard, not only a style issue. The codes are what callers key on, and the bit positions are what GetValue reads. If one history line said `base + 33` where it meant `base + 31`, it would compile and run. It would read the wrong bits or produce a wrong code, and nothing would flag it. The more often the shared parts are retyped, the more chances there are for that kind of drift.

I want each run of fields that shares a block, a name prefix, a code prefix and a first bit to state those once. The fields inside the run then state only their suffixes, relative bit, length and kind.

The simplest shape for that is a small private static nested class, Layout. It holds the target list, the name prefix, the code prefix, the block and a base bit. Its `add` builds `new Field(namePrefix + name, codePrefix + code, block, base + bit, length, kind)` and appends it to the list.

It is private to the enum and is used only inside face1. Nothing about the enum's public surface changes: `bloques`, `list`, `cPair` and the constructor stay as they are. MobilibReader iterates `grupo.bloques` and `grupo.list`, and CardDumps iterates `Datos_Face1.list`. Both get exactly the same contents as before.

I considered a plain static helper method taking all six arguments plus the prefixes. That would move the repetition into the argument lists instead of removing it. Every call would still pass the block and both prefixes.

I also considered a table of string and integer rows looped over per group. That would lose the per-field comments, such as the BCD nibble note and the 24-bit minutes range. It would also mix NUMBER, DATE and DATETIME kinds into untyped rows.

A small object with the context fixed at construction keeps each field on one short line. It keeps the comments next to the fields they explain, and the kind stays a typed Field.Kind.

Block 0 and block 4 have no prefixes. For them a Layout with empty name and code prefixes and base 0 is used. String concatenation with an empty prefix leaves the literal unchanged, so "" + "TNS" is still "TNS" and "" + "Numero de tarjeta" is still the same name.

Their bits are absolute within the block already, so base 0 keeps 28 for TNSCB and 65 for VFD. The odd case is TV2CTA, which belongs to title 2 but sits outside the loop so that it follows both titles. I keep it after the loop, in the same place in the order. It becomes a one-off Layout for block 13 with prefixes "Titulo 2: " and "TV2", so its name and code come out exactly as before.

Order matters. The list is handed to the constructor and exposed as-is, and readers probably present fields in that order. Each Layout appends to the same list `l` immediately on every `add`, so calls land in the order they are written. I keep the statements in the same sequence as today, including TV2CTA after the title loop.

The block ordering in `bloques` is unaffected either way, because the constructor's TreeSet sorts by `getAbsoluteBlock()`. That still gives the 11 blocks 0, 4, 8, 9, 12, 13, 16, 17, 44, 45, 46.

Class initialisation deserves a thought, because face1 runs while the enum constant is being created. At that moment, static fields of the enum itself are not yet initialised. Layout is a separate nested class with no static state, and face1 only uses locals. Loading Layout at that point is therefore safe.

For the history, I keep the `block` and `base` locals and their comments as they are, since those comments explain the arithmetic. Each entry then builds a Layout with prefix "Validacion i: ", code prefix "H" + i, that block and that base. The six fields pass 0, 2, 7, 31, 33 and 39 as relative bits.

Take i = 5. Today, block is 44 + 4 / 3 = 45 and base is 42 * (4 % 3) = 42. The date field is built as ("Validacion 5: fecha y hora", "H5VFH", 45, 49, 24, DATETIME). In the new form, Layout(l, "Validacion 5: ", "H5", 45, 42).add("fecha y hora", "VFH", 7, 24, DATETIME) yields the same name and code, block 45 and bit 42 + 7 = 49.

Take n = 2 for top-ups. Today it gives ("Carga 2: importe", "C2CI", 17, 25, 20, NUMBER), and the Layout for block 17 with base 0 gives the same.

For the title loop I keep the `fixed` and `variable` int locals and the `t` name prefix, since they carry the block comments. The Layouts take distinct names, `tf` and `tv`, so nothing shadows. For top-ups I keep `block = 15 + n` and its comment, and replace `c` with a Layout named `c`.

The header comment that describes face1 gains half a sentence saying that each such run is declared through one Layout, so a reader of the file knows where names and codes are assembled. No existing comment becomes false. The notes on bit ranges, 20-bit amounts and 24-bit minutes still describe the same fields.

A test should pin the whole list down, not just its size. For every entry of `Datos_Face1.list` it should check the name, code, absolute block, first bit, length and kind against the current values, and check that the order is preserved. CardDumps already walks that list, so a snapshot comparison of those tuples would catch any slip.

The test should spot-check H5VFH at block 45 bit 49, H8VLUCV at block 46 bit 42 + 39 = 81, TNSCB at block 0 bit 28 and TV2CTA at block 13 bit 33. It should also confirm that `bloques` still lists the same 11 (sector, block) pairs.

@@ -3,7 +3,8 @@
  * them the blocks a reader must fetch. The constructor collects every field's block in a sorted
  * set, so each block appears once and in ascending order, and pairs it with its sector (block /
  * 4). face1 builds the descriptors in layout order: manufacturer block, card block, the two
- * titles, the two top-ups and eight history entries. Because sorting keeps the blocks of one
+ * titles, the two top-ups and eight history entries, each run of fields that shares a block and
+ * name and code prefixes declared through one Layout. Because sorting keeps the blocks of one
  * sector next to each other, a reader can authenticate each sector once and read its blocks
  * together.
  */
@@ -108,56 +109,86 @@
         this.bloques = Collections.unmodifiableList(pairs);
     }
 
+    /**
+     * A run of fields that share a block, a name prefix, a code prefix and a first bit. add
+     * appends one Field to out, prefixing its name and code and offsetting its bit by base.
+     */
+    private static final class Layout {
+        private final List<Field> out;
+        private final String namePrefix;
+        private final String codePrefix;
+        private final int block;
+        private final int base;
+
+        Layout(List<Field> out, String namePrefix, String codePrefix, int block, int base) {
+            this.out = out;
+            this.namePrefix = namePrefix;
+            this.codePrefix = codePrefix;
+            this.block = block;
+            this.base = base;
+        }
+
+        /** Appends the field whose first bit is bit, counted from base. */
+        void add(String name, String code, int bit, int length, Field.Kind kind) {
+            out.add(new Field(namePrefix + name, codePrefix + code, block, base + bit, length, kind));
+        }
+    }
+
     private static List<Field> face1() {
         List<Field> l = new ArrayList<>();
         Field.Kind num = Field.Kind.NUMBER;
         Field.Kind date = Field.Kind.DATE;
 
+        // Blocks 0 and 4 carry no prefix on names or codes, and their bits count from bit 0.
+        Layout chip = new Layout(l, "", "", 0, 0);
         // 32 bits from bit 0: the first four bytes of block 0.
-        l.add(new Field("Numero de serie del chip", "TNS", 0, 0, 32, Field.Kind.HEX));
+        chip.add("Numero de serie del chip", "TNS", 0, 32, Field.Kind.HEX);
         // Overlaps TNS. Bits 28 to 39 are the last hex digit of TNS followed by the next byte, 3
         // hex digits in all.
-        l.add(new Field("Byte de control del numero de serie", "TNSCB", 0, 28, 12, Field.Kind.HEX));
-
+        chip.add("Byte de control del numero de serie", "TNSCB", 28, 12, Field.Kind.HEX);
+
+        Layout card = new Layout(l, "", "", 4, 0);
         // 40 bits read as BCD give 10 decimal digits. GetValue rejects any nibble above 9.
-        l.add(new Field("Numero de tarjeta", "TNT", 4, 0, 40, Field.Kind.BCD));
-        l.add(new Field("Tarjeta valida desde", "VFH", 4, 40, 16, date));
-        l.add(new Field("Grupo tarifario", "TGTA", 4, 56, 8, num));
-        l.add(new Field("Ultima validacion anulada", "VFDA", 4, 64, 1, num));
-        l.add(new Field("Ultima validacion abre transbordo", "VFD", 4, 65, 1, num));
+        card.add("Numero de tarjeta", "TNT", 0, 40, Field.Kind.BCD);
+        card.add("Tarjeta valida desde", "VFH", 40, 16, date);
+        card.add("Grupo tarifario", "TGTA", 56, 8, num);
+        card.add("Ultima validacion anulada", "VFDA", 64, 1, num);
+        card.add("Ultima validacion abre transbordo", "VFD", 65, 1, num);
 
         for (int n = 1; n <= 2; n++) {
             // Fixed data: title 1 is in block 8 and title 2 in block 9, both in sector 2.
             int fixed = 7 + n;
             String t = "Titulo " + n + ": ";
-            l.add(new Field(t + "codigo", "TF" + n + "COT", fixed, 0, 5, num));
-            l.add(new Field(t + "tipo", "TF" + n + "TT", fixed, 5, 4, num));
-            l.add(new Field(t + "codigo territorial", "TF" + n + "CTA", fixed, 9, 8, num));
-            l.add(new Field(t + "tipo de ubicacion de validacion", "TF" + n + "TUVT", fixed, 17, 3, num));
-            l.add(new Field(t + "numero de transbordos", "TF" + n + "NUVT", fixed, 20, 4, num));
-            l.add(new Field(t + "utilizado en metro", "TF" + n + "UC", fixed, 24, 1, num));
-            l.add(new Field(t + "transbordo con otro titulo", "TF" + n + "VOTT", fixed, 25, 1, num));
-            l.add(new Field(t + "otro titulo", "TF" + n + "VOT", fixed, 26, 5, num));
+            Layout tf = new Layout(l, t, "TF" + n, fixed, 0);
+            tf.add("codigo", "COT", 0, 5, num);
+            tf.add("tipo", "TT", 5, 4, num);
+            tf.add("codigo territorial", "CTA", 9, 8, num);
+            tf.add("tipo de ubicacion de validacion", "TUVT", 17, 3, num);
+            tf.add("numero de transbordos", "NUVT", 20, 4, num);
+            tf.add("utilizado en metro", "UC", 24, 1, num);
+            tf.add("transbordo con otro titulo", "VOTT", 25, 1, num);
+            tf.add("otro titulo", "VOT", 26, 5, num);
 
             // Variable data: title 1 is in block 12 and title 2 in block 13, both in sector 3.
             int variable = 11 + n;
-            l.add(new Field(t + "saldo de viajes", "TV" + n + "SV", variable, 0, 16, num));
-            l.add(new Field(t + "fecha de revision de lista", "TV" + n + "FIV", variable, 16, 16, date));
-            l.add(new Field(t + "ampliacion temporal", "TV" + n + "BTA", variable, 32, 1, num));
+            Layout tv = new Layout(l, t, "TV" + n, variable, 0);
+            tv.add("saldo de viajes", "SV", 0, 16, num);
+            tv.add("fecha de revision de lista", "FIV", 16, 16, date);
+            tv.add("ampliacion temporal", "BTA", 32, 1, num);
         }
         // Only title 2 has this flag, at bit 33 of block 13, right after TV2BTA.
-        l.add(new Field("Titulo 2: conexion de transbordo activa", "TV2CTA", 13, 33, 1, num));
+        new Layout(l, "Titulo 2: ", "TV2", 13, 0).add("conexion de transbordo activa", "CTA", 33, 1, num);
 
         for (int n = 1; n <= 2; n++) {
             // Top-up 1 is in block 16 and top-up 2 in block 17, both in sector 4.
             int block = 15 + n;
-            String c = "Carga " + n + ": ";
-            l.add(new Field(c + "empresa", "C" + n + "E", block, 0, 4, num));
-            l.add(new Field(c + "titulo", "C" + n + "TO", block, 4, 5, num));
-            l.add(new Field(c + "fecha de caducidad", "C" + n + "FC", block, 9, 16, date));
+            Layout c = new Layout(l, "Carga " + n + ": ", "C" + n, block, 0);
+            c.add("empresa", "E", 0, 4, num);
+            c.add("titulo", "TO", 4, 5, num);
+            c.add("fecha de caducidad", "FC", 9, 16, date);
             // 20 bits hold amounts up to 1048575 cents.
-            l.add(new Field(c + "importe", "C" + n + "CI", block, 25, 20, num));
-            l.add(new Field(c + "viajes", "C" + n + "CT", block, 45, 8, num));
+            c.add("importe", "CI", 25, 20, num);
+            c.add("viajes", "CT", 45, 8, num);
         }
 
         for (int i = 1; i <= 8; i++) {
@@ -167,14 +198,15 @@
             // For i = 5 the base is 42 * (4 % 3) = 42, so H5 occupies bits 42 to 83. Three entries
             // use 126 of the 128 bits.
             int base = 42 * ((i - 1) % 3);
-            String h = "Validacion " + i + ": ";
-            l.add(new Field(h + "tipo", "H" + i + "VTV", block, base, 2, num));
-            l.add(new Field(h + "titulo", "H" + i + "VCT", block, base + 2, 5, num));
+            // Bits passed to h.add count from base.
+            Layout h = new Layout(l, "Validacion " + i + ": ", "H" + i, block, base);
+            h.add("tipo", "VTV", 0, 2, num);
+            h.add("titulo", "VCT", 2, 5, num);
             // 24 bits of minutes cover about 31.9 years from 2020.
-            l.add(new Field(h + "fecha y hora", "H" + i + "VFH", block, base + 7, 24, Field.Kind.DATETIME));
-            l.add(new Field(h + "empresa", "H" + i + "VEO", block, base + 31, 2, num));
-            l.add(new Field(h + "linea", "H" + i + "VLEPS", block, base + 33, 6, num));
-            l.add(new Field(h + "validadora", "H" + i + "VLUCV", block, base + 39, 3, num));
+            h.add("fecha y hora", "VFH", 7, 24, Field.Kind.DATETIME);
+            h.add("empresa", "VEO", 31, 2, num);
+            h.add("linea", "VLEPS", 33, 6, num);
+            h.add("validadora", "VLUCV", 39, 3, num);
         }
         return l;
     }
